The weather comfort panel only copes with humidity readings that are whole numbers. A reading with a fraction, such as "63.5", raises an exception partway through the update, so the humidity text changes but the progress ring, temperature, UV and comfort views do not. Fractional readings should be accepted and shown on the ring as the nearest whole number. Whole-number readings must behave as before.

The stripped humidity text in trimmedSd goes straight into Integer.parseInt, which accepts only an optional sign and digits. A decimal point is enough to make it throw NumberFormatException, and the comment above the call says that nothing here catches it. By then the humidity text is already set, while the progress, temperature, UV and comfort views are not. One fractional reading therefore leaves the panel half refreshed and lets the exception escape from onChanged. A fraction is a perfectly sensible humidity value, so the panel should understand it instead of depending on the report always carrying whole numbers.

The result lands in an int, sd, and I keep it that way, so the fraction has to be resolved before that assignment. I round half up rather than truncate, because a ring at 63 for a reading of 63.9 would sit further from the text than it needs to. Catching the exception and skipping the ring would let the other views refresh, but it would discard a usable reading. Double.parseDouble is shorter, yet it also accepts words such as "NaN", which would then round quietly to 0. BigDecimal rejects those and rounds the decimal digits exactly as written.

With "63" the present line gives 63, and so does the new code, because text without a point still goes directly to Integer.parseInt. With "63.5" the present line throws; the new code rounds to 64 and the update carries on. "63.4" likewise throws today and becomes 63. Only text containing a point takes the new route, so every reading that parses now keeps its exact value.

Bad input should fail as it does today. "abc" has no point and still reaches Integer.parseInt, while "6.3.5" is refused by BigDecimal, also with NumberFormatException. A fractional value too large for an int needs a little care: intValueExact would raise ArithmeticException, a different type from the present one. Passing the rounded plain string through Integer.parseInt keeps the failure type the same. A leading space, as in " 63", also remains an error, since tolerating stray whitespace is a separate question. I leave the range alone too, so "100.5" becomes 101 just as "101" is accepted now. The comment beside the parse names "63.5" as a failing example, so it has to be corrected along with the behaviour.

A test should pin down "63", "63.4" and "63.5" giving 63, 63 and 64, and "99.5" giving 100 as the carry case. It should also check that "abc", " 63" and "5000000000.5" all raise NumberFormatException. At panel level, a report with a humidity of "63.5" should refresh the temperature and UV views as well as the ring, while the humidity text probably ought to keep its fraction, since the rounding touches only the number parsed from trimmedSd.

@@ -26,6 +26,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -356,6 +359,19 @@
                 }
             }
 
+            // Turns the stripped humidity text into a whole number for the progress view. A reading
+            // with a decimal point is rounded half up, so "63.4" gives 63 and "63.5" gives 64. Text
+            // that is not a number throws NumberFormatException.
+            private int parseHumidity(String humidity) {
+                if (humidity.indexOf('.') < 0) {
+                    return Integer.parseInt(humidity);
+                }
+                BigDecimal rounded = new BigDecimal(humidity).setScale(0, RoundingMode.HALF_UP);
+                // parseInt reports a value beyond the int range as NumberFormatException too, the
+                // same failure as for a reading without a decimal point.
+                return Integer.parseInt(rounded.toPlainString());
+            }
+
             // Every view update is nested inside the now, f1 and non-empty sd checks. For example,
             // if now.sd is empty, the temperature, UV and comfort views are also left untouched,
             // not just the humidity ones.
@@ -412,12 +428,12 @@
                             SimilarPicProbe.refresh();
                         }
 
-                        // Whatever is left must be a plain decimal integer. For example, "63"
-                        // gives 63, but "63.5" or " 63" throws NumberFormatException, which
-                        // nothing here catches, so it leaves onChanged. The humidity text has
-                        // already been set at that point, but the progress, temperature, UV and
-                        // comfort views are not.
-                        int sd = Integer.parseInt(trimmedSd);
+                        // Whatever is left must be a plain number, with or without a fraction. For
+                        // example, "63" gives 63 and "63.5" gives 64, but " 63" throws
+                        // NumberFormatException, which nothing here catches, so it leaves
+                        // onChanged. The humidity text has already been set at that point, but the
+                        // progress, temperature, UV and comfort views are not.
+                        int sd = parseHumidity(trimmedSd);
                         if (FeatureFlags.enabled) {
                             ClockProbe.refresh();
                             RuntimeProbe.reset();
